A date's planned rides carry their fares only as text, so anything that wants to show what a day costs must parse and add each ride's amount itself. That invites repeated parsing and floating-point rounding in money sums. Each date entry in the ride plan reply should offer an exact total of its rides' final amounts that copes with a date that has no rides filled in.

Each `Result` pairs a `date` with `sub_data`, the rides planned that day. Each ride's price sits in `final_amount` as a String, and the field comment already says it must be parsed before any arithmetic. `Result` itself offers only the two raw getters, and `getSub_data()` returns null when unfilled. So every screen that wants a day total for a date header has to walk the list and guard against null. It also has to parse each string and choose a numeric type. Doing that with `Double.parseDouble` and a double accumulator is the obvious shortcut, and for money it is wrong: 0.1 plus 0.2 gives 0.30000000000000004.

I will give `Result` a method that returns the sum as a `BigDecimal`, which needs a `java.math.BigDecimal` import. `BigDecimal` keeps the decimal digits the server sent, so "120.50" plus "80" is exactly 200.50, and callers can format or compare it without rounding surprises. I am putting the method on `Result` rather than on `Sub_data`. The total is a property of the date. `Result` is also not Serializable, so its shape is not part of what goes into Intents. `Sub_data` is Serializable and is extended by the cart-list ride type, and I would rather not touch that class at all for this. I am not naming it as a getter either. The file header promises that every getter returns null until the object is filled, and this method returns zero instead, so `totalFinalAmount()` keeps that promise true.

On edge cases: a null `sub_data` returns `BigDecimal.ZERO` rather than null, because an unfilled date costs nothing and callers should not need a second null check. A null element in the list is skipped. A ride whose `final_amount` is null or only whitespace is skipped as well. Those are missing values, not bad ones. Surrounding whitespace is trimmed before parsing, since `new BigDecimal(" 80")` would otherwise throw. Genuinely non-numeric text such as "abc" still throws NumberFormatException. The field comment already warns about exactly that, and silently dropping a malformed fare would make a wrong total look right. The method reads through `getFinal_amount()`, so it also works for list elements that are subclass instances, should any ever be stored there.

Today nothing in this class sums anything. For a date whose rides carry "120.50" and "80", a caller gets two strings and must add them itself. With the new method, `totalFinalAmount()` returns 200.50. For a date whose `sub_data` is null, the method returns 0 rather than leaving the caller to hit a NullPointerException in a loop. Existing getters and fields stay exactly as they are, so the adapters, fragments and the subclass keep compiling and behaving as before.

A test should fill a `Result` through Gson and pin down several cases: "0.1" and "0.2" sum to exactly 0.3; null `sub_data` and an empty list both give zero; null, blank and padded amounts are skipped or trimmed; and "abc" raises NumberFormatException.

@@ -9,6 +9,7 @@
 package bralanor.com.cabuscopy.getter_setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Reply of getAllRoutineRideByDate and rideSummaryByDate: planned rides grouped by date. */
@@ -46,6 +47,30 @@
 
         public ArrayList<Sub_data> getSub_data() {
             return sub_data;
+        }
+
+        /**
+         * Exact sum of final_amount over the rides on this date, for showing a day total.
+         * Returns BigDecimal.ZERO when sub_data is null or empty; null rides and rides whose
+         * amount is null or blank are skipped, and surrounding whitespace is ignored.
+         * Throws NumberFormatException if an amount is non-numeric text.
+         */
+        public BigDecimal totalFinalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sub_data == null) {
+                return total;
+            }
+            for (Sub_data ride : sub_data) {
+                if (ride == null) {
+                    continue;
+                }
+                String amount = ride.getFinal_amount();
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+            return total;
         }
 
         /** One ride planned on the date; handed on in Intents. */
